Several date helpers cannot read server timestamps that carry a fraction of a second. Text such as 2015-03-07t20:00:00.123456 does not fit the zone-less pattern, so the order helpers show the raw string, the door, detail and condensed helpers show TBD, and the millisecond helper returns -1. The file already declares a pattern with a six-digit fraction, but nothing uses it. Every helper that reads a zone-less server date should accept these timestamps as well and format them as it formats plain ones. Input that fits neither form should still get today's fallback.

Every date helper here except getTimeMillisIso and parseIsoDateTime goes through nonISOFormatter. That formatter is built from yyyy-MM-dd't'HH:mm:ss, so it expects the text to end right after the seconds. Joda's parseDateTime rejects trailing characters with an IllegalArgumentException, and each helper turns that exception into its own fallback. The order and single-field helpers return the input, getDoorTimeString, getDetailViewTimeString and getCondensedDetailViewTimeString return TBD, and getTimeMillis returns -1.

The file also declares orderFormatter with the pattern yyyy-MM-dd't'HH:mm:ss.SSSSSS, and no method calls it. Its name and the way getOrderTimeString is used point to the problem: OrderAdapter passes order.dateCreated.scalar, which is probably such a microsecond timestamp. Today that value can only come back raw. The other helpers receive event.eventDateTime, which is probably fraction-free now, but nothing in the code guards against a fraction appearing there too.

Take 2015-03-07t20:00:00.123456 as an example. Under the present lines getOrderTimeString returns the whole string unchanged, getDoorTimeString with is24hourFormat false returns TBD, and getTimeMillis returns -1. With the change they give 03-7-2015, 8:00PM, and the epoch milliseconds of 20:00:00.123 in the default zone. The plain 2015-03-07t20:00:00 still gives 03-7-2015, 8:00PM, and the milliseconds of 20:00:00, exactly as now.

I want one private parse step that every zone-less helper calls, so each helper stays a single line and they cannot drift apart. The step tries nonISOFormatter first and, only when that throws IllegalArgumentException, parses again with orderFormatter. Trying the plain form first keeps today's result for every string that parses today, because that path is the same call on the same text. A string with a fraction reaches the second formatter and is read through the existing SSSSSS pattern. If both fail, the second formatter's IllegalArgumentException escapes to the helper, and the helper's existing catch produces the same fallback as before.

I also considered building a new formatter with an optional fraction section through DateTimeFormatterBuilder. That would need a new import and a third formatter next to one that already describes the timestamp, and it would leave orderFormatter unused. The two-step parse reuses what the file already declares and costs at most a second parse, and only for input the first parse rejects.

I also considered making each helper catch and retry on its own. That would copy the fallback logic into a dozen places, and a later helper could easily be written with only nonISOFormatter again. A single private method is harder to bypass. Its name stays internal, so no caller has to change.

Null input deserves a check, because the order and single-field helpers catch only IllegalArgumentException. Today a null string makes nonISOFormatter.parseDateTime fail with something other than IllegalArgumentException, most likely a NullPointerException, and that escapes getOrderTimeString and its siblings. The new step calls nonISOFormatter first with the same argument and catches only IllegalArgumentException, so that same failure escapes in the same way. getDoorTimeString and the detail helpers catch Exception and still give TBD. No caller sees a different exception.

The fraction width needs care. Joda's fraction parser reads up to nine digits whatever the pattern width, so a six-digit fraction fits, and shorter fractions such as .5 are probably accepted too. A ten-digit fraction leaves a digit unread, so the parse fails and the caller falls back as it does today. A DateTime holds only milliseconds, so the microsecond digits do not survive, which is harmless for formats that go no finer than minutes. For getTimeMillis the result carries the fraction only to the millisecond. A trailing Z or offset still fails both formatters, and I am not widening that here. That form belongs to the ISO path through getTimeMillisIso.

The zone behaviour does not change. orderFormatter, like nonISOFormatter, is a zone-less pattern with no zone override, so values parsed through either take the device's default zone. getDetailViewTimeString still uses the event's zone ID only for the label, and its name-key check runs on the parsed DateTime's millis exactly as before.

Several comments go stale once the parse step exists. The class header says the helpers parse with one zone-less pattern, which is no longer true. The nonISOFormatter comment should say the helpers reach it through the shared step, and orderFormatter gains a comment saying what it now does. The getOrderTimeString comment can show the fraction example. The getTimeMillis comment speaks of "the zone-less pattern", and it should now say that -1 means the text fits neither form. The getDateNoTimeZoneString and single-field comments stay true as written.

The callers need nothing. Every public signature, fallback value and output layout stays as it is. The only visible difference is that strings with a fraction now come out formatted instead of raw, TBD or -1. For OrderAdapter that means the order number line shows a date rather than the raw scalar, if the scalar carries a fraction as the unused formatter suggests.

A test should pin these cases down in a fixed default zone. The plain sample must give 03-7-2015, March 7, 2015 in an English locale, 8:00PM, 20:00, Sat and 2015 as today. The six-digit sample must give the same strings, and getTimeMillis must return exactly 123 more than for the plain sample. A one-digit fraction should parse, and a ten-digit fraction should fall back. So should a string ending in Z, with the input for the order helpers, TBD for the door helper and -1 for getTimeMillis. A null passed to getOrderTimeString should still throw the same exception it throws now.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers for the app's screens. Most of them parse server date strings with one
- * zone-less pattern and reformat them, and when parsing fails they return a fallback (the input,
- * TBD or -1) instead of throwing. Other helpers build Yelp or Google search URIs for a venue,
+ * Collects static helpers for the app's screens. Most of them parse zone-less server date strings,
+ * with or without a fraction of a second, and reformat them, and when parsing fails they return a
+ * fallback (the input, TBD or -1) instead of throwing. Other helpers build Yelp or Google search
+ * URIs for a venue,
  * check email and phone text against the two public patterns, format customer names and durations,
  * open external pages through intents, and convert between primitive and boxed arrays. The Joda
  * formatters are immutable and shared, and no other state is kept between calls, so the methods
@@ -72,21 +73,39 @@
   private static final DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
   /**
    * Zone-less pattern with a literal t between the date and the time, e.g. 2015-03-07t20:00:00.
-   * Parsed values take the device's default zone.
+   * Parsed values take the device's default zone. The date helpers reach it through
+   * parseServerDateTime.
    */
   private static final DateTimeFormatter nonISOFormatter
           = DateTimeFormat.forPattern("yyyy-MM-dd't'HH:mm:ss");
 
+  /**
+   * Same layout followed by a fraction of a second, e.g. 2015-03-07t20:00:00.123456. It is tried
+   * only after nonISOFormatter rejects the text, and it also takes the device's default zone.
+   */
   private static final DateTimeFormatter orderFormatter
           = DateTimeFormat.forPattern("yyyy-MM-dd't'HH:mm:ss.SSSSSS");
 
   /**
-   * Reformats as month-day-year with an unpadded day, so 2015-03-07t20:00:00 becomes 03-7-2015.
-   * Unparseable text is returned unchanged.
+   * Parses a zone-less server date with or without a fraction of a second. The fraction is kept
+   * only to the millisecond. Text that fits neither form throws IllegalArgumentException, and any
+   * other failure of the first parse, such as for null text, escapes unchanged.
+   */
+  private static DateTime parseServerDateTime(String text) {
+    try {
+      return nonISOFormatter.parseDateTime(text);
+    } catch (IllegalArgumentException noFraction) {
+      return orderFormatter.parseDateTime(text);
+    }
+  }
+
+  /**
+   * Reformats as month-day-year with an unpadded day, so 2015-03-07t20:00:00 becomes 03-7-2015,
+   * and so does 2015-03-07t20:00:00.123456. Unparseable text is returned unchanged.
    */
   public static String getOrderTimeString(String orderDate) {
     try {
-      return nonISOFormatter.parseDateTime(orderDate).toString("MM-d-yyyy");
+      return parseServerDateTime(orderDate).toString("MM-d-yyyy");
     } catch (IllegalArgumentException ignored) {}
     return orderDate;
   }
@@ -97,7 +116,7 @@
    */
   public static String getOrderDateString(String orderDate) {
     try {
-      return nonISOFormatter.parseDateTime(orderDate).toString("MMMM d, yyyy");
+      return parseServerDateTime(orderDate).toString("MMMM d, yyyy");
     } catch (IllegalArgumentException ignored) {}
     return orderDate;
   }
@@ -111,7 +130,7 @@
 
     try {
       DateTime dt =
-              nonISOFormatter.parseDateTime(doorDate);
+              parseServerDateTime(doorDate);
       if (is24hourFormat) {
         doorTime = dt.toString("H:mm");
       } else {
@@ -130,7 +149,7 @@
 
     try {
       DateTime dt =
-              nonISOFormatter.parseDateTime(eventDate);
+              parseServerDateTime(eventDate);
       // The zone ID only supplies the label, and dt keeps its default-zone parse. A name key
       // longer than three characters is replaced by the zone's short name, and an unknown ID
       // throws, which leaves TBD.
@@ -162,7 +181,7 @@
 
     try {
       DateTime dt =
-              nonISOFormatter.parseDateTime(eventDate);
+              parseServerDateTime(eventDate);
 
       if (is24hourFormat)
         time = dt.toString("MMM d - H:mm");
@@ -181,7 +200,7 @@
                                                boolean is24hourFormat) {
     try {
       DateTime dt =
-              nonISOFormatter.parseDateTime(eventDate);
+              parseServerDateTime(eventDate);
 
       if (dateOnly)
         return dt.toString("EEE").toUpperCase() + dt.toString(", MMM d yyyy");
@@ -199,46 +218,46 @@
    */
   public static String getDayString(String eventDate) {
     try {
-      return nonISOFormatter.parseDateTime(eventDate).toString("EEE");
+      return parseServerDateTime(eventDate).toString("EEE");
     } catch (IllegalArgumentException ignored) {}
     return eventDate;
   }
 
   public static String getYearString(String eventDate) {
     try {
-      return nonISOFormatter.parseDateTime(eventDate).toString("yyyy");
+      return parseServerDateTime(eventDate).toString("yyyy");
     } catch (IllegalArgumentException ignored) {}
     return eventDate;
   }
 
   public static String getMonthDayString(String eventDate) {
     try {
-      return nonISOFormatter.parseDateTime(eventDate).toString("MMM d");
+      return parseServerDateTime(eventDate).toString("MMM d");
     } catch (IllegalArgumentException ignored) { }
     return eventDate;
   }
 
   public static String getTime24HourString(String time) {
     try {
-      return nonISOFormatter.parseDateTime(time).toString("H:mm");
+      return parseServerDateTime(time).toString("H:mm");
     } catch (IllegalArgumentException ignored) { }
     return time;
   }
 
   public static String getTimeString(String time) {
     try {
-      return nonISOFormatter.parseDateTime(time).toString("h:mmaa");
+      return parseServerDateTime(time).toString("h:mmaa");
     } catch (IllegalArgumentException ignored) { }
     return time;
   }
 
   /**
-   * Returns epoch milliseconds computed in the default zone, or -1 when the text does not fit the
-   * zone-less pattern.
+   * Returns epoch milliseconds computed in the default zone, with any fraction of a second kept to
+   * the millisecond, or -1 when the text fits neither zone-less form.
    */
   public static long getTimeMillis(String time) {
     try {
-      return nonISOFormatter.parseDateTime(time).getMillis();
+      return parseServerDateTime(time).getMillis();
     } catch (IllegalArgumentException ignored) { }
     return -1;
   }
